The code that turns a found jar into a game is hard to follow when that jar is a bundler. The same local stands first for the outer jar and later for the nested one, the location text is extended partway through, extra copies exist only so that lambdas compile, and both "no bundled jar" and "not cached yet" are spelled as null. Make each value mean one thing throughout and make absence explicit. Everything callers get must stay the same: the game found, its location, every not-found text, and which archives end up in the caller's list, in which order.

The part of find that runs once a candidate exists does two jobs in one stretch of code. It opens the candidate, and if that jar is a bundler it swaps in the nested jar before looking for the server class. The swap is done by assignment: classes begins as the candidate's archive and, inside the nested branch, becomes the archive of the extracted jar. From the server class check downwards, a reader has to remember which of the two it now is.

The location string has the same trouble. It starts as the candidate's path and gets "!/" plus the nested name appended in the branch, so classes and location have to move together by convention. Nothing ties them to each other: reassigning one and forgetting the other would compile and would report a location that doesn't match the archive being read.

The reassignment also costs two copies. A lambda can only capture a local that is never reassigned, so bundle exists purely for the lambda given to storeNested and vanilla purely for the class reader. The first even carries a comment explaining why it is there. When a variable needs a comment to justify a second name for itself, I take that as a sign that the first name is doing too much.

Null is the other half of the awkwardness. bundledJar returns null both when there is no versions list and when the first line has the wrong shape, and find tests for it. The cache lookup already answers with an optional value, which the present code flattens with orElse(null) only to test it on the next line. The type that says "maybe absent" is at hand and is thrown away.

My approach is to let the two cases part early. The candidate's archive gets one final name, archive, and bundledJar returns an Optional. If that is empty, the candidate itself is the game jar and the method returns straight away with the candidate's path as location. Otherwise the rest of the block deals only with the bundler, without a surrounding branch, and ends by opening the extracted jar under a name of its own.

Both ends need the same final step, namely checking for net/minecraft/server/MinecraftServer.class and wrapping the reads. I put that in a small private method, gameIn, which takes an archive and its location as a pair. That removes the need for the vanilla copy, because a final parameter can be captured directly, and it makes the pairing of archive and location visible in each call. It declares IOException so that a failure while looking into the archive still reaches the catch in find, which turns it into the "can't be read" text.

I considered keeping one flow and merely computing the final archive with a conditional expression. That doesn't fit, since the bundler path has an early return of its own for an entry that is listed but not held, and it has to register a second archive on the way. Chaining map and orElseGet over the cached path is no better: storing an entry does IO and most likely throws IOException, which a Supplier can't pass on without wrapping. A plain isPresent conditional is duller but leaves the exceptions as they are.

The order of the cache lookup and the entry check needs care. Today the check that the bundler really holds the listed entry runs only when the lookup found nothing, and a hit uses the stored copy as it is. Flattening the nested ifs could easily make that check unconditional, which would change the result for a bundler whose copy is already cached. I therefore guard it with cached.isEmpty() first, so that on a hit the short circuit skips both contains and isDirectory, exactly as now.

Take a server candidate /g/libraries/net/minecraft/server/1.20.1/server-1.20.1.jar whose versions list has the first line a, b, 1.20.1/server-1.20.1.jar, separated by tabs. Under the present lines nested becomes META-INF/versions/1.20.1/server-1.20.1.jar, classes is reassigned to the extracted archive, and location grows to the candidate path followed by !/META-INF/versions/1.20.1/server-1.20.1.jar. Under the new lines bundledJar gives the same name inside an Optional, the extracted archive is opened under its own name, and gameIn receives it with that same location text. Two archives land in opened, the outer one first, both before and after.

Now take a candidate with no versions list, such as a plain client jar. At present bundledJar returns null, the branch is skipped, and classes still means the candidate when the server class is looked up. With the change the Optional is empty and gameIn is called at once with the candidate's archive and path, so one archive is in opened. If that jar lacks the server class, the reason still reads as the path followed by " isn't a game jar". A first line with only two columns takes the same route, because anything but three columns counts as no bundled jar.

Registration in opened has to stay immediately after each open. The caller passes its own archives list into find, and it probably closes what it finds there, so an archive that was opened but not added before an early return would leak. Both opens therefore keep their add on the very next statement, ahead of any check that can return or throw. The signature of find doesn't move, so that caller needs no change.

A few comments have to follow the code. The description of bundledJar speaks of null, and so does the remark on an empty list giving a single column; both should say that nothing is returned. The comment that excuses the lambda's copy goes away along with the copy. The overview at the top of the file credits find with checking for the server class and wrapping the reads, so it should point to gameIn for that part.

Since this is meant to leave behaviour alone, tests should pin the outcomes rather than the structure. Worth covering are a plain jar, a bundler extracted for the first time, the same bundler on a cache hit, and a bundler listing an entry it doesn't hold. Each should assert the location text and the contents of the opened list. The missing entry is the most useful, because it must give the "which it doesn't hold" reason with only the outer archive registered.

@@ -1,8 +1,9 @@
 /*
  * Locates the unmodded game jar next to a launched game jar and exposes its classes to the
  * pipeline. find climbs to the nearest libraries folder and takes the first candidate that exists.
- * For that candidate it opens the jar, unwraps a bundler through bundledJar and the cache, checks
- * for the server class and wraps the archive's reads. Failures never throw: missing builds a
+ * For that candidate it opens the jar and unwraps a bundler through bundledJar and the cache.
+ * gameIn then checks for the server class and wraps the archive's reads, for a plain jar and for
+ * one taken out of a bundler alike. Failures never throw: missing builds a
  * VanillaGame with no classes whose location records the reason. Opened archives go into the
  * caller's list and stay open for the returned reader.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -63,38 +65,26 @@
         continue;
       }
       try {
-        SafeArchive classes = SafeArchive.open(candidate, ArchiveLimits.DEFAULTS);
+        final SafeArchive archive = SafeArchive.open(candidate, ArchiveLimits.DEFAULTS);
         // Each archive is added to opened as soon as it is opened, so the caller can close it even
         // when a later step returns early.
-        opened.add(classes);
-        String location = candidate.toString();
-        final String nested = bundledJar(classes);
-        if (nested != null) {
-          // Cached under the bundler jar's name, size and modification time.
-          final String bundler = "vanilla-" + candidate.getFileName() + "-" + Files.size(candidate) + "-" + Files.getLastModifiedTime(candidate).toMillis();
-          Path extracted = cache.nested(bundler, nested).orElse(null);
-          if (extracted == null) {
-            // The entry is checked only when extracting; a cache hit uses the stored copy as it
-            // is.
-            if (!classes.contains(nested) || classes.isDirectory(nested)) {
-              return missing(candidate + " lists " + nested + ", which it doesn't hold");
-            }
-            // Because classes is reassigned below, this final copy is what the lambda captures.
-            final SafeArchive bundle = classes;
-            extracted = cache.storeNested(out -> bundle.copy(nested, out), bundler, nested);
-          }
-          classes = SafeArchive.open(extracted, ArchiveLimits.DEFAULTS);
-          opened.add(classes);
-          location += "!/" + nested;
+        opened.add(archive);
+        final Optional<String> listed = bundledJar(archive);
+        if (listed.isEmpty()) {
+          return gameIn(archive, candidate.toString());
         }
-        // Only a jar holding the server class counts as the game jar.
-        if (!classes.contains("net/minecraft/server/MinecraftServer.class")) {
-          return missing(location + " isn't a game jar");
+        final String nested = listed.get();
+        // Cached under the bundler jar's name, size and modification time.
+        final String bundler = "vanilla-" + candidate.getFileName() + "-" + Files.size(candidate) + "-" + Files.getLastModifiedTime(candidate).toMillis();
+        final Optional<Path> cached = cache.nested(bundler, nested);
+        // The entry is checked only when extracting; a cache hit uses the stored copy as it is.
+        if (cached.isEmpty() && (!archive.contains(nested) || archive.isDirectory(nested))) {
+          return missing(candidate + " lists " + nested + ", which it doesn't hold");
         }
-        final SafeArchive vanilla = classes;
-        // The reader appends .class to an internal name: net/minecraft/server/MinecraftServer
-        // reads net/minecraft/server/MinecraftServer.class.
-        return new Pipeline.VanillaGame(name -> vanilla.read(name + ".class"), location);
+        final Path extracted = cached.isPresent() ? cached.get() : cache.storeNested(out -> archive.copy(nested, out), bundler, nested);
+        final SafeArchive game = SafeArchive.open(extracted, ArchiveLimits.DEFAULTS);
+        opened.add(game);
+        return gameIn(game, candidate + "!/" + nested);
       } catch (final IOException e) {
         return missing(candidate + " can't be read: " + e.getMessage());
       }
@@ -103,18 +93,31 @@
   }
 
   /**
-   * The nested jar named by the third tab-separated column of the versions list's first line, or null when there is no
-   * list or the line has another shape.
+   * The game whose classes {@code archive} holds, or one without classes when the server class isn't in it.
    */
-  private static String bundledJar(final SafeArchive classes) throws IOException {
+  private static Pipeline.VanillaGame gameIn(final SafeArchive archive, final String location) throws IOException {
+    // Only a jar holding the server class counts as the game jar.
+    if (!archive.contains("net/minecraft/server/MinecraftServer.class")) {
+      return missing(location + " isn't a game jar");
+    }
+    // The reader appends .class to an internal name: net/minecraft/server/MinecraftServer
+    // reads net/minecraft/server/MinecraftServer.class.
+    return new Pipeline.VanillaGame(name -> archive.read(name + ".class"), location);
+  }
+
+  /**
+   * The nested jar named by the third tab-separated column of the versions list's first line, or nothing when there is
+   * no list or the line has another shape.
+   */
+  private static Optional<String> bundledJar(final SafeArchive classes) throws IOException {
     final String list = classes.readText(BUNDLED_VERSIONS);
     if (list == null) {
-      return null;
+      return Optional.empty();
     }
     // Only the first line counts, split on tabs, and an empty list gives a single column and so
-    // null. Example: a line a, b, c/x.jar (tab-separated) gives META-INF/versions/c/x.jar.
+    // nothing. Example: a line a, b, c/x.jar (tab-separated) gives META-INF/versions/c/x.jar.
     final String[] first = list.lines().findFirst().orElse("").split("\t");
-    return first.length == 3 ? "META-INF/versions/" + first[2] : null;
+    return first.length == 3 ? Optional.of("META-INF/versions/" + first[2]) : Optional.empty();
   }
 
   /**
